When an indexed operation on the html-template-decorator-section children of an html-template-decorator fails, the exception carries no useful detail. The indexed getter throws an IndexOutOfBoundsException with no message at all. The indexed setter, the insert and the remove pass on whatever the underlying store throws. Nothing records the failure either.

Someone debugging a malformed widget-screen template cannot tell which operation failed, which index was asked for, or how many sections the element held. The failures should name the operation, the index and the section count. They should also be logged quietly for later diagnosis. The exception type must stay the same.

The nested HtmlTemplateDecoratorImpl exposes four operations that take a section index: the indexed getter getHtmlTemplateDecoratorSectionArray(int), the indexed setter setHtmlTemplateDecoratorSectionArray(int, ...), insertNewHtmlTemplateDecoratorSection(int) and removeHtmlTemplateDecoratorSection(int). Each can fail when the index does not point at an existing section, and none of them gives a useful message when it does.

Today the getter detects the failure itself. It asks the store for the element at index i, and when find_element_user returns null it runs `throw new IndexOutOfBoundsException();`. That exception has no message. A stack trace shows only the type and the line, so it does not tell whether the caller was off by one, passed a negative index, or read an element that had no sections at all.

The other three operations hand the index straight to the store or to generatedSetterHelperImpl with the KIND_SETTERHELPER_ARRAYITEM kind. Whatever those throw reaches the caller unchanged, and it is probably a bare IndexOutOfBoundsException as well. No message there mentions html-template-decorator-section, and nothing is logged anywhere.

The file's own comments already describe how easily these indices go wrong. The remove comment warns that a loop removing by ascending index skips every other item. The getter comment gives i = 2 with two sections as the typical out-of-range case. Those are exactly the failures a maintainer would want to see spelled out.

I want every index failure in the section list to produce an IndexOutOfBoundsException whose message names three things: the operation, the index requested, and the current number of sections. I also want each failure written to a java.util.logging logger at FINE before it is thrown. That keeps production output silent by default, but an operator can switch the logger on to see how often and where templates are being mis-addressed. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The logger is a single static field on the outer HtmlTemplateDecoratorDocumentImpl. It is named after that class and sits next to HTML_TEMPLATE_DECORATOR_QNAME. The static nested class can read it directly, so there is no need for a second logger per class. The superclass may declare its own logger field under some name. A private static field here would merely hide it, which is legal and harmless.

To avoid repeating the same formatting four times, I add one private helper in the nested class. It takes the operation name, the index and an optional cause, reads count_elements for the section QName under monitor(), and builds the message. It logs at FINE with the cause attached and returns a new IndexOutOfBoundsException carrying that message. When a cause exists, it is chained with initCause.

Chaining matters for the three store-backed paths. The store's own exception, and the frame inside XMLBeans that raised it, stay visible in the trace, so wrapping loses nothing. The exception class does not change, so any caller that catches IndexOutOfBoundsException today still catches it.

I considered checking the index against sizeOfHtmlTemplateDecoratorSectionArray before each call and throwing early. I reject that because it would second-guess the store's own rules. Insert in particular probably accepts an index equal to the current count and appends, while get and remove do not. A pre-check could reject calls that work today. Catching the store's exception and enriching it changes only the text, never which calls succeed.

For the getter the change is simple, because the failure is detected locally: the null branch now throws the helper's result with no cause. Take sections [A, B] and a call with i = 2. Today it throws an IndexOutOfBoundsException with a null message. After the change it throws one whose message reads "getHtmlTemplateDecoratorSectionArray: index 2 is out of range for html-template-decorator-section (size 2)", and the same line goes to the logger at FINE. The comment above the null check now says the exception names the index and the count, so it stays true.

For remove, the call to remove_element sits in a try block inside the existing synchronized section. The catch builds the detailed exception, so the count it reports is read under the same lock as the failed removal. With sections [A, B] and i = 5, the caller now sees "removeHtmlTemplateDecoratorSection: index 5 is out of range for html-template-decorator-section (size 2)", with the store's original exception as the cause. Insert gets the same treatment around insert_element_user, again inside its lock.

The indexed setter is different because it does not lock: it calls check_orphaned-free generatedSetterHelperImpl directly. I wrap that call in a try as well. The count in the message is then read after the helper has returned by throwing, and the helper takes the lock itself. Another thread could in principle change the section list between the failure and the count. The reported size is therefore the size at the moment the message is built, which is the best I can offer without changing the setter's locking, and the task does not ask for that.

The helper only runs after the failing store call, and check_orphaned has already passed earlier in the getter, insert and remove operations. Reading count_elements there should therefore not raise an orphan error of its own. The monitor is reentrant, so entering it again while already holding it in the getter, insert and remove paths is safe.

Nothing else moves. Successful calls return exactly what they return today, and the array getter, the size query and the whole-array setter are untouched. The location accessors and the outer document's accessors are untouched too.

A test should cover four cases. First, the getter on an element with two sections, called with index 2, throws IndexOutOfBoundsException with a message containing "index 2" and "size 2". Second, remove with an out-of-range index throws the same type with a non-null cause. Third, the indexed setter with index 0 on an empty element reports "size 0". Fourth, the valid cases, such as getting index 1 of two and inserting at index 0, still behave as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +46,13 @@
 	 */
 	private static final QName HTML_TEMPLATE_DECORATOR_QNAME = new QName("",
 			"html-template-decorator");
+
+	/**
+	 * Receives the details of failed indexed section operations before their exception is
+	 * thrown; failures are logged at FINE so they stay silent unless the logger is enabled.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(HtmlTemplateDecoratorDocumentImpl.class.getName());
 
 	/**
 	 * Gets the "html-template-decorator" element
@@ -112,6 +121,30 @@
 		private static final QName LOCATION_QNAME = new QName("", "location");
 
 		/**
+		 * Builds, logs and returns the exception reported when index i does not address a
+		 * usable "html-template-decorator-section" element. The message names the operation,
+		 * the index and the section count read at the moment of the failure; cause, when not
+		 * null, is the store's own exception and is chained so its trace is kept.
+		 */
+		private IndexOutOfBoundsException sectionIndexFailure(String operation,
+				int i, IndexOutOfBoundsException cause) {
+			String message;
+			synchronized (monitor()) {
+				message = operation + ": index " + i
+						+ " is out of range for html-template-decorator-section (size "
+						+ get_store().count_elements(
+								HTML_TEMPLATE_DECORATOR_SECTION_QNAME) + ")";
+			}
+			LOGGER.log(Level.FINE, message, cause);
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					message);
+			if (cause != null) {
+				failure.initCause(cause);
+			}
+			return failure;
+		}
+
+		/**
 		 * Gets array of all "html-template-decorator-section" elements
 		 */
 		public HtmlTemplateDecoratorSectionDocument.HtmlTemplateDecoratorSection[] getHtmlTemplateDecoratorSectionArray() {
@@ -142,9 +175,11 @@
 						.find_element_user(HTML_TEMPLATE_DECORATOR_SECTION_QNAME,
 								i);
 				// A missing element at index i means i is out of range, e.g. i = 2 with two
-				// sections at indices 0 and 1, so this throws rather than returning null.
+				// sections at indices 0 and 1, so this throws rather than returning null; the
+				// exception names the index and the current section count.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw sectionIndexFailure(
+							"getHtmlTemplateDecoratorSectionArray", i, null);
 				}
 				return target;
 			}
@@ -180,9 +215,15 @@
 				int i,
 				HtmlTemplateDecoratorSectionDocument.HtmlTemplateDecoratorSection htmlTemplateDecoratorSection) {
 			// The array-item kind targets the section already at index i instead of appending one.
-			generatedSetterHelperImpl(htmlTemplateDecoratorSection,
-					HTML_TEMPLATE_DECORATOR_SECTION_QNAME, i,
-					org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+			// A failure is rethrown with the index and section count, keeping the original as cause.
+			try {
+				generatedSetterHelperImpl(htmlTemplateDecoratorSection,
+						HTML_TEMPLATE_DECORATOR_SECTION_QNAME, i,
+						org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+			} catch (IndexOutOfBoundsException e) {
+				throw sectionIndexFailure("setHtmlTemplateDecoratorSectionArray",
+						i, e);
+			}
 		}
 
 		/**
@@ -196,9 +237,14 @@
 				HtmlTemplateDecoratorSectionDocument.HtmlTemplateDecoratorSection target = null;
 				// Inserts before the current ith section and shifts later ones up by one, e.g. i =
 				// 0 on sections [A, B] gives [new, A, B].
-				target = (HtmlTemplateDecoratorSectionDocument.HtmlTemplateDecoratorSection) get_store()
-						.insert_element_user(
-								HTML_TEMPLATE_DECORATOR_SECTION_QNAME, i);
+				try {
+					target = (HtmlTemplateDecoratorSectionDocument.HtmlTemplateDecoratorSection) get_store()
+							.insert_element_user(
+									HTML_TEMPLATE_DECORATOR_SECTION_QNAME, i);
+				} catch (IndexOutOfBoundsException e) {
+					throw sectionIndexFailure(
+							"insertNewHtmlTemplateDecoratorSection", i, e);
+				}
 				return target;
 			}
 		}
@@ -228,8 +274,13 @@
 				check_orphaned();
 				// Later sections shift down by one: removing index 0 from [A, B, C] leaves B at
 				// index 0, so a loop removing by ascending index skips every other item.
-				get_store().remove_element(HTML_TEMPLATE_DECORATOR_SECTION_QNAME,
-						i);
+				try {
+					get_store().remove_element(
+							HTML_TEMPLATE_DECORATOR_SECTION_QNAME, i);
+				} catch (IndexOutOfBoundsException e) {
+					throw sectionIndexFailure("removeHtmlTemplateDecoratorSection",
+							i, e);
+				}
 			}
 		}
 
